Simplify ClientDto so that it says each thing only once. At present every optional JSON field spells out a setting that is already Jackson's default, which hides the few fields that really are required. Equality is simple, matching on uuid alone, but it is spread over several early returns and a cast, and the hash code and one import carry similar ballast. Someone reading the class should see at a glance which fields are mandatory and what makes two clients equal. The JSON format, constructor, equality results and hash codes must all stay exactly as they are.

ClientDto has two jobs in these lines: it declares how a client maps to JSON, and it defines identity by uuid. Both are written with more words than they need. All fifteen constructor properties carry a JsonProperty annotation with both value and required written out, and ten of them say required = false. In Jackson's annotation, false is already the default for required, so those ten arguments add nothing. They do make ident, roles, realm, exists and active harder to pick out, although these are the five where the argument matters.

The clean form is to leave required out where it is false and keep required = true where it is set. The name can then be passed positionally, because value is the annotation's default element and Kotlin accepts it without a label. I want that form on the required fields as well, so that the presence of required = true becomes the only difference between the two groups. An annotation element left at its default reads the same through reflection as one set explicitly to that default, so Jackson receives the same name and the same required flag for every property.

I considered dropping the annotations altogether and relying on the Kotlin parameter names. That would make deserialization depend on how the ObjectMapper is configured, probably on the Kotlin module being registered, and I would have to check that elsewhere. Keeping every explicit name avoids the question. It also means that renaming a Kotlin property later does not silently rename a JSON field. Property names, types, order, defaults and the var or val choice are all untouched, so constructor calls keep compiling.

The equals method checks reference identity, then compares javaClass, then casts, then compares uuid through a negated condition and two returns. All of this reduces to one expression: other is ClientDto && uuid == other.uuid. The is check rejects null and smart-casts other, so the separate cast goes away. The identity shortcut is not needed for correctness either, since an instance compared with itself has equal uuids. It saves at most one small UUID comparison.

The one point that deserves care is replacing the javaClass comparison with is. For an open class the two differ, because is also accepts subclasses and can break symmetry. ClientDto is a data class, and Kotlin does not allow a data class to be declared open, so no ordinary subclass can exist and the two checks agree. I want the comment in equals to state this, because otherwise the next reader has to work it out again. The existing remarks about a null argument and about two clients without a uuid still apply, with the first reworded for the new check.

In hashCode, the safe call with an elvis fallback to 0 repeats what Kotlin's standard library offers as hashCode on a nullable receiver, which returns 0 for null. Calling uuid.hashCode() directly therefore gives the same number, and the comment above it about clients without a uuid hashing to 0 remains correct. The java.util.HashSet import is redundant for a similar reason: on the JVM, kotlin.collections.HashSet is a type alias for that very class and is imported by default. The default value for roles stays a fresh java.util.HashSet for each instance.

Take two clients with idents "a" and "b" and no uuid. Today the javaClass comparison passes, null != null is false, and equals returns true, while both hash codes are 0. With the single expression, the is check passes, null == null is true, and the hash codes are still 0. If the first client instead has a uuid and the second has none, the present code returns false at the uuid comparison, and the new expression is false as well. Comparing a client with the string "a" gives false both ways, now through the is check.

Callers should notice nothing. IFClientSource.introspect returns a ClientDto, and TokenAuthenticationFilter accepts a nullable one in toUser; neither signature is affected, because the class keeps its name and its shape. There is nothing to migrate in stored or transmitted JSON.

A test should pin down what this cleanup could break by accident. One part would serialize a fully populated client and check all fifteen field names, then read the required flag of each constructor parameter's annotation and expect true for exactly ident, roles, realm, exists and active. The other part would cover equality: the same uuid with different idents, different uuids, both uuids null, one uuid null, a null argument and an object of another type, plus a hash code of 0 when uuid is null.

@@ -10,61 +10,54 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
-import java.util.HashSet
 import java.util.UUID
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class ClientDto (
-    @JsonProperty(value = "ident", required = true)
+    @JsonProperty("ident", required = true)
     var ident: String,
-    @JsonProperty(value = "alias", required = false)
+    @JsonProperty("alias")
     var alias: String? = null,
-    @JsonProperty(value = "token", required = false)
+    @JsonProperty("token")
     var token: String? = null,
-    @JsonProperty(value = "salt", required = false)
+    @JsonProperty("salt")
     var salt: String? = null,
-    @JsonProperty(value = "uuid", required = false)
+    @JsonProperty("uuid")
     var uuid: UUID? = null,
-    @JsonProperty(value = "roles", required = true)
+    @JsonProperty("roles", required = true)
     var roles: Set<RoleDto> = HashSet(),
-    @JsonProperty(value = "realms", required = false)
+    @JsonProperty("realms")
     var realms: Set<RealmDto>? = null,
-    @JsonProperty(value = "realm", required = true)
+    @JsonProperty("realm", required = true)
     var realm: String,
-    @JsonProperty(value = "exists", required = true)
+    @JsonProperty("exists", required = true)
     var exists: Boolean = true,
-    @JsonProperty(value = "active", required = true)
+    @JsonProperty("active", required = true)
     var active: Boolean = true,
-    @JsonProperty(value = "created", required = false)
+    @JsonProperty("created")
     val created: Long? = null,
-    @JsonProperty(value = "changed", required = false)
+    @JsonProperty("changed")
     val changed: Long? = null,
-    @JsonProperty(value = "deleted", required = false)
+    @JsonProperty("deleted")
     val deleted: Long? = null,
-    @JsonProperty(value = "lastActivity", required = false)
+    @JsonProperty("lastActivity")
     val lastActivity: Long? = null,
-    @JsonProperty(value = "certificate", required = false)
+    @JsonProperty("certificate")
     val certificate: ByteArray? = null
 ) {
     // identity is defined by the uuid only
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // A null other fails here, because the receiver's javaClass is never equal to null.
-        if (javaClass != other?.javaClass) return false
-
-        other as ClientDto
-
+        // A null other fails the type check. A data class is final, so the check accepts no
+        // subclass either.
         // Two clients with no uuid compare equal, since null == null holds here.
-        if (uuid != other.uuid) return false
-
-        return true
+        return other is ClientDto && uuid == other.uuid
     }
 
     override fun hashCode(): Int {
         // Every client without a uuid hashes to 0, which keeps hashCode in line with equals; in a
         // HashSet all such clients collapse into one entry.
-        return uuid?.hashCode() ?: 0
+        return uuid.hashCode()
     }
 
     override fun toString(): String {
